Make the praise mark in the original list belong to the entry the user praised. Today a tap only changes the icon on the row's view, so the mark can turn up on an unrelated entry when that view is reused, and the praised entry can lose it. A praised entry should show its mark whenever it is drawn, for as long as the adapter lives, and other entries should show the normal icon. Screens also need a way to take a mark back, for example when praising fails: `clearPraise(position)`. The tap callbacks must stay as they are.

The praise tap handler in `onBindData` calls `setImageResource(R.mipmap.original_praise)` on the row's image view and then calls `setPraiseOnclick(position)`. That is the only thing binding does with the praise icon. Nothing records which entry was praised, and binding never sets the icon for the entry it is drawing. The mark therefore lives in the view, while a `RecyclerView` reuses its views for different entries.

Take an entry with title "A" and `radioHttp` "a.mp4" at position 0, and another with title "G" and `radioHttp` "g.mp4" at position 6. The user praises A, then scrolls until A's holder is bound to position 6. Under the present lines the title becomes "G" but the icon is still `original_praise`, so G looks praised. If A is later bound to a holder that was never tapped, A shows the icon from the layout. With the new lines the set holds the pair ("A", "a.mp4"). Binding G does not find ("G", "g.mp4") there and puts the normal icon back, and binding A finds its pair and sets `original_praise` on whichever holder it gets.

The adapter needs a small memory of praised entries, and the main question is what to use as the key. A position is the easy choice, but it goes wrong as soon as entries are inserted or reordered. Holding the entry objects themselves ties the set to how Realm compares its objects and to whether they are still valid, which I would rather not depend on. I know of no id on the entry, so I use the pair of `newsTitle` and `radioHttp`, which are plain values. Two entries that agree in both would share a mark after a redraw, which is acceptable because they are probably the same item.

The normal icon needs some care, because this code only names the praised resource. Guessing a resource name for the other state would be fragile. Instead, each `ViewHolder` keeps the drawable that its praise view has when the holder is created, before any binding touches it. If the layout gives that view no image source, the kept value is null, and `setImageDrawable(null)` restores exactly that state. I read it through `this.itemView`, because the bare name in a property initialiser means the nullable constructor parameter.

The key is computed while binding and captured by the click listener, so the tap marks the entry that the row was showing, even if the list has changed since. The handler adds the key and sets the icon before it calls the listener. The listener still receives the same position on every tap, including repeated ones. The presenter that implements `OriginalItemOnClick` needs no change, because the interface stays as it is.

Remembering the mark makes it last longer, so a screen needs a way to withdraw it. `clearPraise(position)` takes the same kind of position that `setPraiseOnclick` hands out, removes the key and redraws with `notifyDataSetChanged()`, as `setPlayingResource` does. If the entry was not praised, it does nothing, which avoids a pointless redraw. Because the key is added before the callback runs, a listener may call it straight from `setPraiseOnclick`. A caller that waits for a slow answer has to make sure the position still means the same entry, since the position is looked up in the current list.

I do not turn a second tap into an undo. The callback carries only a position, so the listener could not tell praising from withdrawing, and it would probably send another praise. I also keep the set in memory only, so a new adapter starts without marks. Restoring them from saved data would need a field on the entry that I cannot assume exists.

A test should bind one holder to A, tap praise, bind the same holder to G and check that the original drawable is back, then bind a fresh holder to A and check for the praised icon. It should also insert an entry ahead of A and check that the mark follows A to its new position. Finally, it should call `clearPraise` for A, rebind it and expect the normal icon, and confirm that every tap reaches the listener once with the bound position.

@@ -8,6 +8,7 @@
 package com.dorratra.gotop.adapter.original
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +41,12 @@
      */
     var mOriginalItemOnClick: OriginalItemOnClick? = null
 
+    /**
+     * Keys of the entries praised since this adapter was made, so that a reused row shows the
+     * mark of the entry it is bound to. Kept in memory only.
+     */
+    private val praisedEntries = mutableSetOf<Pair<String?, String?>>()
+
     override fun getItemViewTypeId(): Int {
         return R.layout.activity_original
     }
@@ -58,8 +65,18 @@
         view.setImageURI(mData!![position]!!.picUrlList!![0]!!.stringValue)
         holder.itemView.findViewById<TextView>(R.id.title).text = mData!![position]!!.newsTitle
         holder.itemView.findViewById<AppCompatImageView>(R.id.comment).setOnClickListener { mOriginalItemOnClick!!.setCommentOnclick(position) }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.praise).setOnClickListener {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.praise).setImageResource(R.mipmap.original_praise)
+        val praiseView = holder.itemView.findViewById<AppCompatImageView>(R.id.praise)
+        val entryKey = praiseKey(position)
+        // The holder may last have shown another entry, so the icon is set in both cases.
+        if (praisedEntries.contains(entryKey)) {
+            praiseView.setImageResource(R.mipmap.original_praise)
+        } else {
+            praiseView.setImageDrawable(holder.defaultPraiseDrawable)
+        }
+        praiseView.setOnClickListener {
+            // Recorded before the listener runs, so that it may call clearPraise at once.
+            praisedEntries.add(entryKey)
+            praiseView.setImageResource(R.mipmap.original_praise)
             mOriginalItemOnClick!!.setPraiseOnclick(position)
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.share).setOnClickListener { mOriginalItemOnClick!!.setShareOnclick(position) }
@@ -87,11 +104,29 @@
         this.mOriginalItemOnClick = mOriginalItemOnClick
     }
 
+    /**
+     * Takes back the praise mark of the entry now at position, for example when praising it
+     * failed. Does nothing if that entry is not marked.
+     */
+    fun clearPraise(position: Int) {
+        if (praisedEntries.remove(praiseKey(position))) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun praiseKey(position: Int): Pair<String?, String?> {
+        val entry = mData!![position]!!
+        return Pair(entry.newsTitle, entry.radioHttp)
+    }
+
     fun setPlayingResource(radioResource: String) {
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        // The icon the layout gives the praise button, read before any bind replaces it.
+        val defaultPraiseDrawable: Drawable? = this.itemView.findViewById<AppCompatImageView>(R.id.praise).drawable
+    }
 
     interface OriginalItemOnClick {
         fun setPraiseOnclick(position: Int)
